A spec can only round values to a number of decimal digits. Many real balances need a coarser grid: cash amounts that move in 0.05, points granted in whole tens, fees quoted in 0.25. Today every caller has to round to that grid on its own, and the balance then re-rounds to the scale, so the spec no longer describes the domain. I want a spec to optionally carry such an increment, so that every rounded or normalized value is a multiple of it. Floor and ceiling must respect it too, so a clamped value is always a legal amount.

NumericSpec today normalizes a value in two steps. `round` calls `value.setScale(scale, roundingMode)`, and `clamp` pulls the result back to the floor or ceiling. The only notion of granularity is the scale, which means a power of ten. A domain whose legal amounts are multiples of 0.05, or of 10, cannot be expressed. A caller could pre-round, but Balance rounds again through `spec.apply(current.add(amount))` and `spec.round(amount)`, and that re-rounding is harmless only by coincidence. Nothing stops a 1.03 from appearing in a cash balance.

So I am adding an optional step to the spec. A new nullable field `step` is threaded through the private constructor, and a new `withStep` sets it or removes it, matching `withFloor` and `withCeiling`. With no step everything must behave exactly as now. MONEY and POINTS are built through `of`, which passes a null step, so their rounding, bounds, equality and `toString` output stay the same. "NumericSpec[scale=2, rounding=HALF_UP]" still prints for MONEY because the step is appended only when it is present.

The core is a single private static helper, `quantize(value, scale, step, mode)`. Without a step it is the old `value.setScale(scale, mode)`. With a step it computes `value.divide(step, 0, mode).multiply(step)`. The quotient has scale 0, and `withStep` stores the step already set to the spec's scale, so the product has exactly the spec's scale. `round` keeps its promise of "exactly getScale() digits". The helper is static because the constructor has to use it on the bounds before the instance fields are assigned.

The code suggests an alternative: keep `round` as it is and round the scale-rounded result again to the step. I reject that because it double-rounds. Take step 0.10 and HALF_UP with the value 1.046. Rounding to scale 2 gives 1.05, which is an exact tie on the 0.10 grid, so HALF_UP then gives 1.10. Dividing the raw value gives 1.046 / 0.10 = 10.46, which rounds to 10, so the result is 1.00. That is the honest nearest multiple. One division from the raw value makes the step the only rounding. I say so in a comment next to the division.

A concrete case with step 0.05 and HALF_UP: 1.03 rounds to 1.03 today and to 1.05 with the step (20.6 becomes 21). 1.02 gives 1.00 (20.4 becomes 20), and 1.025 gives 1.05 (20.5 rounds half up to 21). With scale 0, DOWN and step 5, 12.9 gives 10 (2.58 becomes 2).

Validation belongs in `withStep`, because it is the only entry point that accepts a new step. The other paths either pass null (`of`) or reuse the stored, already checked value (`withFloor`, `withCeiling`). That follows the pattern the comment in `of` describes for scale and mode, so that comment has to name `withStep` as well. A step must be positive: zero would divide by zero, and a negative step would flip the direction of every rounding mode. A step must also fit the scale. I check `step.stripTrailingZeros().scale() > scale`, which refuses 0.005 at scale 2, because such a step has multiples that cannot be represented at the spec's scale. Stripping trailing zeros accepts 0.50 at scale 1 and 10 at scale 0, where 10 strips to a negative scale. After that, `step.setScale(scale)` is exact and cannot throw. The messages follow the file's pattern: the bad value in brackets, then what to do instead.

The bounds are the subtle part. The constructor already rounds them inward: the floor with CEILING, the ceiling with FLOOR. I keep that rule but route it through `quantize` with the step. The floor becomes the smallest multiple of the step that is at least the floor, and the ceiling becomes the largest multiple that is at most the ceiling. With step 0.05, floor 0.01 becomes 0.05 and ceiling 9.99 becomes 9.95. Without this, `apply` could round to a multiple and then clamp to a bound that is not one, which would defeat the feature. The existing crossing check already runs after rounding, so it also catches bounds that a step makes cross. Floor 0.01 and ceiling 0.04 with step 0.05 become 0.05 and 0.00 and are refused. I extend that comment with this example.

When a step is added to a spec that already has bounds, the bounds are re-rounded from their scale-rounded values. Every multiple of the step is also a multiple of 10^-scale. So the smallest step multiple at or above the scale-rounded floor is the same as the one at or above the original floor, and the order of `withFloor` and `withStep` does not matter for a single step. Replacing one step with another is different: the bounds only ever move inward, so they can end up tighter than the originally requested range. For example, floor 0.01 with step 0.05 becomes 0.05, and a later `withStep(0.02)` gives 0.06, not 0.02. They never move outside the requested range, which is the guarantee the constructor comment makes. I state this in the `withStep` javadoc rather than storing the raw requested bounds, which would change what `getFloor` reports. Removing the step with null keeps the bounds where they are, because they already sit on the scale.

`withFloor` and `withCeiling` now pass the current step along. The comment in `withFloor` says the retained ceiling "already has the scale, so re-scaling it in the constructor changes nothing". That now has to say the bound sits on both scale and step, so re-quantizing it is a no-op. It holds because quantizing an exact multiple divides exactly, whatever the rounding mode.

`clamp` itself needs no new logic. It compares against the bounds, and those are already on the grid. Its javadoc, though, says bounds must "have the spec's scale", and that should also mention the step. The comment in `apply` says the result "has the spec's scale, as the bounds already do". I extend it: with a step, both the rounded value and any bound it clamps to are multiples of the step. The comment in `round` cites HALF_UP turning 0.005 into 0.01. That is only true without a step, since with step 0.05, 0.005 becomes 0.00, so I qualify it.

`equals`, `hashCode` and `toString` must include the new field, or two specs that normalize differently would compare equal. The stored step carries the spec's scale, so the scale-sensitive `BigDecimal.equals` is safe once the scales match, as the existing comment already argues for the bounds. Hash values change for every spec because one more field goes into `Objects.hash`. No stored format depends on them, and equal specs still hash alike, which is all that is asserted for POINTS.

I add a `getStep` getter next to `getFloor` and `getCeiling`, returning null when the spec rounds to the scale alone. I also extend the class javadoc so that it lists the step among the things a spec does.

Callers see no change unless they opt in. `NumericSpec.of(2, RoundingMode.HALF_UP).withCeiling(new BigDecimal("100"))` still applies 123.456 to 100.00. Balance picks up the step automatically through `round`, `apply` and `clamp`, so a Balance built on a stepped spec only ever holds multiples of the step.

Tests should pin these cases. Step 0.05 rounds 1.02 to 1.00 and 1.03 to 1.05. Step 0.10 with HALF_UP maps 1.046 to 1.00, which guards against double rounding. Bounds move inward onto the step: floor 0.01 becomes 0.05 and ceiling 9.99 becomes 9.95. Floor 0.01 with ceiling 0.04 and step 0.05 throws. Zero, negative and too-fine steps throw. `withStep(null)` restores plain scale rounding. Specs that differ only in step are unequal, and `toString` shows the step only when one is set.

@@ -8,7 +8,8 @@
 
 /**
  * Normalization spec for a balance: how <b>every</b> value of the domain is reduced after
- * a change — round to digits of the scale and, optionally, limit to a floor and ceiling.
+ * a change — round to digits of the scale, optionally to a coarser step (such as 0.05 for
+ * cash rounding), and, optionally, limit to a floor and ceiling.
  * <p>
  * Used by {@link Balance}, but independent of it: any {@code BigDecimal} arithmetic can
  * apply the spec through {@link #apply(BigDecimal)}.
@@ -27,15 +28,19 @@
     private final RoundingMode roundingMode;
     @Nullable private final BigDecimal floor;
     @Nullable private final BigDecimal ceiling;
-
-    private NumericSpec(int scale, RoundingMode roundingMode, @Nullable BigDecimal floor, @Nullable BigDecimal ceiling) {
+    @Nullable private final BigDecimal step;
+
+    private NumericSpec(int scale, RoundingMode roundingMode, @Nullable BigDecimal floor, @Nullable BigDecimal ceiling,
+                        @Nullable BigDecimal step) {
         // Bounds are rounded inward, the floor up and the ceiling down, so a clamped value never
         // leaves the requested range. At scale 2, floor 0.001 becomes 0.01 and ceiling 9.999
-        // becomes 9.99.
-        floor   = floor   == null ? null : floor.setScale(scale, RoundingMode.CEILING);
-        ceiling = ceiling == null ? null : ceiling.setScale(scale, RoundingMode.FLOOR);
+        // becomes 9.99. With a step they land on its multiples instead: step 0.05 turns floor
+        // 0.01 into 0.05 and ceiling 9.99 into 9.95.
+        floor   = floor   == null ? null : quantize(floor, scale, step, RoundingMode.CEILING);
+        ceiling = ceiling == null ? null : quantize(ceiling, scale, step, RoundingMode.FLOOR);
         // The check runs after rounding, because rounding can make the bounds cross. Floor 0.001
-        // and ceiling 0.009 at scale 2 become 0.01 and 0.00, and are refused.
+        // and ceiling 0.009 at scale 2 become 0.01 and 0.00, and are refused. So are floor 0.01
+        // and ceiling 0.04 with step 0.05, which become 0.05 and 0.00.
         if (floor != null && ceiling != null && ceiling.compareTo(floor) < 0) {
             // fail on construction, not on the first clamp
             throw new IllegalArgumentException("NumericSpec ceiling [" + ceiling.toPlainString()
@@ -46,6 +51,7 @@
         this.roundingMode = roundingMode;
         this.floor = floor;
         this.ceiling = ceiling;
+        this.step = step;
     }
 
     /**
@@ -59,8 +65,8 @@
      */
     public static NumericSpec of(int scale, RoundingMode rounding) {
         Objects.requireNonNull(rounding, "rounding");
-        // Only of() starts a spec from scratch, and withFloor/withCeiling reuse an already checked
-        // scale and mode, so every instance passes these checks.
+        // Only of() starts a spec from scratch, and withFloor/withCeiling/withStep reuse an already
+        // checked scale and mode, so every instance passes these checks.
         if (scale < 0) {
             throw new IllegalArgumentException("NumericSpec scale must be >= 0, got [" + scale
                     + "]. Use 0 for whole numbers, 2 for cents.");
@@ -71,7 +77,7 @@
                     "NumericSpec does not accept RoundingMode.UNNECESSARY: every change is rounded to "
                     + "the scale, so pick the mode that decides ties (HALF_UP, HALF_EVEN, DOWN, ...).");
         }
-        return new NumericSpec(scale, rounding, null, null);
+        return new NumericSpec(scale, rounding, null, null, null);
     }
 
     /**
@@ -82,9 +88,9 @@
      * @return new spec with the floor applied
      */
     public NumericSpec withFloor(@Nullable BigDecimal floor) {
-        // This keeps the current ceiling, so a floor above it throws here. The existing ceiling
-        // already has the scale, so re-scaling it in the constructor changes nothing.
-        return new NumericSpec(scale, roundingMode, floor, ceiling);
+        // This keeps the current ceiling and step, so a floor above the ceiling throws here. The
+        // existing ceiling already sits on the scale and step, so re-rounding it changes nothing.
+        return new NumericSpec(scale, roundingMode, floor, ceiling, step);
     }
 
     /**
@@ -95,8 +101,39 @@
      * @return new spec with the ceiling applied
      */
     public NumericSpec withCeiling(@Nullable BigDecimal ceiling) {
-        // This keeps the current floor, so a ceiling below it throws here, just as withFloor does.
-        return new NumericSpec(scale, roundingMode, floor, ceiling);
+        // This keeps the current floor and step, so a ceiling below the floor throws here, just as
+        // withFloor does.
+        return new NumericSpec(scale, roundingMode, floor, ceiling, step);
+    }
+
+    /**
+     * Returns a copy of this spec whose values are rounded to multiples of {@code step}, such as
+     * {@code 0.05} for cash rounding or {@code 10} for tens. {@code null} removes the step.
+     * Existing bounds are moved inward onto the step, so changing steps can only narrow them.
+     *
+     * @param step positive increment, with no more digits after the decimal point than the scale,
+     *             or {@code null} for no step
+     * @return new spec with the step applied
+     * @throws IllegalArgumentException if {@code step} is not positive, has more digits than the
+     *                                  scale, or moves the bounds so they cross
+     */
+    public NumericSpec withStep(@Nullable BigDecimal step) {
+        if (step == null) {
+            // The bounds already sit on the old step, which is also on the scale, so they stay put.
+            return new NumericSpec(scale, roundingMode, floor, ceiling, null);
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("NumericSpec step must be > 0, got ["
+                    + step.toPlainString() + "]. Use null to round to the scale alone.");
+        }
+        if (step.stripTrailingZeros().scale() > scale) {
+            // a step finer than the scale has multiples that round() could never return
+            throw new IllegalArgumentException("NumericSpec step [" + step.toPlainString()
+                    + "] has more digits than the scale [" + scale + "]. "
+                    + "Use a coarser step or raise the scale.");
+        }
+        // Carrying the scale on the step keeps every multiple of it at exactly the spec's scale.
+        return new NumericSpec(scale, roundingMode, floor, ceiling, step.setScale(scale));
     }
 
     /**
@@ -130,22 +167,47 @@
     }
 
     /**
-     * Rounds {@code value} to {@link #getScale()} digits with the spec's mode.
+     * @return step that every value is a multiple of, or {@code null} if values are only
+     *         rounded to the scale
+     */
+    @Nullable
+    public BigDecimal getStep() {
+        return step;
+    }
+
+    /**
+     * Rounds {@code value} to {@link #getScale()} digits with the spec's mode, or to the nearest
+     * multiple of {@link #getStep()} in that mode when a step is set.
      * Does not apply floor/ceiling — use {@link #apply(BigDecimal)} for the full cycle.
      *
      * @param value value to round
      * @return value with exactly {@link #getScale()} digits
      */
     public BigDecimal round(BigDecimal value) {
-        // This can round up as well as down. HALF_UP turns 0.005 into 0.01, which matters wherever
-        // a rounded amount is compared against a balance.
-        return value.setScale(scale, roundingMode);
+        // This can round up as well as down. Without a step, HALF_UP turns 0.005 into 0.01, which
+        // matters wherever a rounded amount is compared against a balance.
+        return quantize(value, scale, step, roundingMode);
+    }
+
+    /**
+     * Rounds {@code value} with {@code mode} to {@code scale} digits, or to a multiple of
+     * {@code step} when one is given. The step must already carry {@code scale}.
+     */
+    private static BigDecimal quantize(BigDecimal value, int scale, @Nullable BigDecimal step, RoundingMode mode) {
+        if (step == null) {
+            return value.setScale(scale, mode);
+        }
+        // One division straight from the raw value, so the step is the only rounding. Rounding to
+        // the scale first could create a tie that was not there: with step 0.10 and HALF_UP, 1.046
+        // would become 1.05 and then 1.10, while 1.046 / 0.10 = 10.46 rounds to 10, giving 1.00.
+        // The step carries the spec's scale, so the product does too.
+        return value.divide(step, 0, mode).multiply(step);
     }
 
     /**
      * Clamps {@code value} to the floor/ceiling. Does not re-round — bounds must already
-     * have the spec's scale (which {@link #withFloor(BigDecimal)}/{@link #withCeiling(BigDecimal)}
-     * enforce on construction).
+     * have the spec's scale and sit on its step (which {@link #withFloor(BigDecimal)},
+     * {@link #withCeiling(BigDecimal)} and {@link #withStep(BigDecimal)} enforce on construction).
      *
      * @param value value to limit
      * @return value within the floor/ceiling (or the value itself if there are no limits / no breach)
@@ -174,7 +236,8 @@
     public BigDecimal apply(BigDecimal value) {
         // Rounding before clamping lets the clamp catch values that rounding pushed past a bound.
         // With ceiling 9.99 and HALF_UP, 9.995 rounds to 10.00 and then clamps to 9.99. Either way
-        // the result has the spec's scale, as the bounds already do.
+        // the result has the spec's scale, as the bounds already do. With a step it is also a
+        // multiple of it, since the bounds were moved onto the step as well.
         return clamp(round(value));
     }
 
@@ -183,18 +246,19 @@
         if (this == o) return true;
         if (!(o instanceof NumericSpec)) return false;
         NumericSpec that = (NumericSpec) o;
-        // BigDecimal.equals is scale-sensitive, but both bounds carry the spec's scale. So once
-        // the scales match, bounds of equal value compare equal here.
+        // BigDecimal.equals is scale-sensitive, but both bounds and the step carry the spec's
+        // scale. So once the scales match, values that are numerically equal compare equal here.
         return scale == that.scale
                 && roundingMode == that.roundingMode
                 && Objects.equals(floor, that.floor)
-                && Objects.equals(ceiling, that.ceiling);
+                && Objects.equals(ceiling, that.ceiling)
+                && Objects.equals(step, that.step);
     }
 
     @Override
     public int hashCode() {
         // This is built from the same fields as equals, so equal specs hash alike.
-        return Objects.hash(scale, roundingMode, floor, ceiling);
+        return Objects.hash(scale, roundingMode, floor, ceiling, step);
     }
 
     @Override
@@ -203,6 +267,7 @@
                 .append(", rounding=").append(roundingMode);
         if (floor != null) sb.append(", floor=").append(floor.toPlainString());
         if (ceiling != null) sb.append(", ceiling=").append(ceiling.toPlainString());
+        if (step != null) sb.append(", step=").append(step.toPlainString());
         return sb.append(']').toString();
     }
 }
